Reinstalling the app rules for a language either duplicates them or risks losing them. Saving the same language again stores every root package and detail path a second time, so detail lists come back repeated. Clearing first wipes every language and commits before the save, so a failed parse leaves no rules at all. We need a single call that replaces one language's rules, keeps other languages, and rolls back completely on failure.

Today saveInfosV2_international only inserts. Both tables lack any key or unique constraint, so a second save of the same records under the same lang doubles every row. roots() hides this for roots through its distinct query, and getPkgInfos folds repeated packages into one map entry. getDetailInfos, though, returns each repeated detail. For example, saving "en" once with root /android/data/com.whatsapp, package com.whatsapp and one cache detail makes getDetailInfos(root, false) return one SoftDetailPath. Saving the same records again makes it return two, and a caller that expects exactly one detail gets confused. The update task saves under whatever langId it receives, so repeated updates probably pile up this way.

The only remedy the class offers is clearRules. It deletes every language, and it runs as its own statements outside the save's transaction. The rule-file installer calls clearRules and then saves. If parseCleanResp or decryption throws in between, the rollback in saveInfosV2_international undoes the inserts, but the delete has already been committed. The tables end up empty, and rules stored for other languages are gone either way.

I will add replaceInfosV2_international(records, lang). Inside the same transaction as the inserts, it deletes the root_path and detail_path rows whose lang matches, then inserts the new rows. A throw skips setTransactionSuccessful, and endTransaction restores the language's old rows together with everything else. Rows under other languages are never touched. With this, saving the whatsapp example twice through replace leaves one detail, and a "de" set stored earlier survives an "en" replace. I considered a language-scoped clearRules(lang) instead. It would keep the delete outside the transaction and so keep the empty-table failure, so folding the delete into the save is the better shape. Both public methods delegate to one private save(records, lang, replace). The insert loop stays in one place, and saveInfosV2_international keeps exactly its present behaviour for existing callers. I am not switching the installer or the update task here, because the change is meant to stay inside this class.

Edge cases. Replacing with an empty record list leaves the language empty, which is what a replace means. The delete binds lang as a selection argument, and Android rejects a null bind value, so replace needs a non-null language. The plain save still accepts whatever it accepts now. Nothing about the stored format or schema changes.

I also need to fix two comments. The onCreate comment about doubled rows should point to the replace path as the way to avoid them. The transaction comment should say that the rollback covers the delete too. A test should replace the same records twice and assert that getDetailInfos(root, false) yields a single entry. It should store a second language and check that its rows remain after the replace. It should also make parsing throw on a replace and check that the previous rows for that language are still readable.

@@ -49,7 +49,8 @@
             public void onCreate(SQLiteDatabase db) {
                 // Neither table has a key or unique constraint, so saving the same records twice
                 // stores every row twice; roots() masks this for roots with a distinct query, but
-                // getDetailInfos returns the repeated details.
+                // getDetailInfos returns the repeated details. replaceInfosV2_international avoids
+                // the repeats by deleting the language's rows before inserting.
                 db.execSQL("CREATE TABLE root_path (root TEXT, pkg TEXT, app_name TEXT, lang TEXT)");
                 db.execSQL("CREATE TABLE detail_path (root TEXT, detail TEXT, importance INTEGER,"
                         + " description TEXT, type TEXT, file_name TEXT, age TEXT, lang TEXT)");
@@ -84,12 +85,30 @@
 
     /** Adds the roots, packages and detail paths of the records under the language. */
     public void saveInfosV2_international(ArrayList<stCleanResp> records, String lang) {
+        save(records, lang, false);
+    }
+
+    /**
+     * Replaces the rows of the language with the roots, packages and detail paths of the records;
+     * rows of other languages stay. The delete and the inserts share one transaction, so if
+     * parsing or decryption throws, the rows saved before for the language remain. The language
+     * must not be null.
+     */
+    public void replaceInfosV2_international(ArrayList<stCleanResp> records, String lang) {
+        save(records, lang, true);
+    }
+
+    private void save(ArrayList<stCleanResp> records, String lang, boolean replace) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // All records of one call are saved together: if parsing or decryption throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every insert of the
-        // call.
+        // call, and with replace the delete of the language's rows as well.
         db.beginTransaction();
         try {
+            if (replace) {
+                db.delete("root_path", "lang = ?", new String[]{lang});
+                db.delete("detail_path", "lang = ?", new String[]{lang});
+            }
             for (stCleanResp record : records) {
                 for (SoftRootPath root : RuleInDatParse.parseCleanResp(record)) {
                     for (Map.Entry<String, String> pkg : root.mPkgAppNameMap.entrySet()) {
